Every launch shows the ad consent form, even when the user has already picked personalized or non-personalized ads on an earlier launch, and even when the request comes from outside the EEA where no form is needed. The consent info update runs, but its result is thrown away, and the form loads in parallel with it. Returning users have to dismiss the same form each time before reaching the splash. The screen should show the form only when no choice is stored and the user may be in the EEA, and otherwise go straight to the splash.

Right now `Gdpr()` does two independent things. It fires `requestConsentInfoUpdate` with a listener whose `onConsentInfoUpdated` is empty. Then, without waiting for that answer, it builds the `ConsentForm` and calls `form.load()`. When the form finishes loading, `onConsentFormLoaded` shows it unless the activity is already finishing. The only way the update's outcome affects anything is the failure path, which starts the splash and finishes the activity. A successful update reports a `ConsentStatus` that nobody reads.

That is why the form comes back on every launch. A user who picked personalized ads yesterday gets status `PERSONALIZED` from the update today. The form still loads, `onConsentFormLoaded` still calls `form.show()`, and the user has to answer again before `onConsentFormClosed` moves on to `Splashscreen`. A user outside the EEA gets the same form, although the consent library can tell us whether the request location is in the EEA. The info to decide is already in hand; the code just never waits for it.

What I want is simple. After a successful update, check the status. If it is `ConsentStatus.UNKNOWN` and `consentInformation.isRequestLocationInEeaOrUnknown()` returns true, the user still has to choose, so load and show the form. In every other case, start the splash and finish, using the same `fixStartActivity` guard the other exits use.

To get there, form construction has to move out of the synchronous part of `Gdpr()` and into the success callback. The least disruptive way is to close `Gdpr()` right after the `requestConsentInfoUpdate` call and open a new private method, `loadForm(final Intent i)`, directly before the existing `URL privacyUrl = null;` line. Everything from the privacy URL through `form.load()` then sits inside that method unchanged. Because the parameter is named `i`, the form listener's references to `i` keep working, and `form` stays a field, so `onConsentFormLoaded` can still call `form.show()`. `Gdpr()` keeps creating the intent and passes it in from `onConsentInfoUpdated`.

There is another shape the code suggests: leave the form loading in parallel and decide only in `onConsentFormLoaded` whether to show it, based on a status stored by the update callback. I don't like that. The two callbacks can arrive in either order, so I would need extra state for "form loaded but status not known yet" and "status known but form not loaded yet". It also downloads the form HTML for users who will never see it. Sequencing the load after the update removes the race and does less work.

Moving the load into a callback has a cost I need to handle. Today `onCreate` wraps `Gdpr()` in a try/catch, so an exception while building the form, say from the builder, goes straight to the splash. Once `loadForm` runs from `onConsentInfoUpdated`, it runs after `onCreate` has returned, and that try no longer covers it. An exception there would take the activity down instead of moving on. So the callback wraps `loadForm(i)` in its own try. On success it returns and leaves the decision to the form listener. On an exception it prints the stack trace, matching how the file treats `MalformedURLException`, and falls through to the same start-splash-and-finish block used when no form is needed. That keeps the promise that a setup exception skips the form.

Several comments become false and need fixing. The header says the form is built "alongside" the info update and lists four exit paths. There are now five, the new one being an update showing that no form is needed, and the form is only built by `loadForm()` under the stated condition. The comment above `requestConsentInfoUpdate` says `onConsentInfoUpdated` does nothing; it now makes the decision. The comment in `onConsentFormLoaded` gives a failed info update as the example of the activity already finishing. With the form loaded only after a successful update, that failure can no longer happen before a load, so I reword it to the general reason for the `isFinishing()` check. I'll also adjust the comment on the catch in `onCreate`: what `Gdpr()` sets up there is now the update request, and the form has its own catch.

Walking through some inputs. Take a returning user in the EEA whose update reports `PERSONALIZED`. Today the form loads, shows, and the splash starts only after the user closes it. With the change, `formNeeded` is false because the status is not `UNKNOWN`. The callback starts `Splashscreen` once, sets `fixStartActivity` to -1 and finishes, and no form is ever built. Now take a first-time user where the update reports `UNKNOWN` and the location check returns true. Today and afterwards the form is shown. The only difference is that loading starts once the update has answered rather than at the same moment. For `UNKNOWN` with the location check returning false, the change skips the form and goes to the splash.

Some edge cases. Failure and success of the update are mutually exclusive, so `fixStartActivity` guards the same way it does now. The new path simply checks it before starting the splash like the others. If the form is loaded and then errors, `onConsentFormError` still ends the screen as before. The ad-free choice is worth a thought: when the user picks it, the stored status probably stays `UNKNOWN`, so the form would appear again on the next launch. This screen has never recorded the ad-free preference, and the `onConsentFormClosed` comment says so, so I leave that alone. Whether the library stores the personalized or non-personalized choice when the form closes still has to be checked. I expect it does, since the status the update reports on the next launch comes from that stored value.

Nothing outside this class has to change. `Splash` still starts `Gdpr` by class, and the launch test still expects `Gdpr`'s class name, so the activity name and its place in the flow stay the same. `Gdpr()` keeps its name and visibility. The new `loadForm` is private, and no field changes type. The publisher ID, the privacy URL and the three form options stay exactly as they are, so what the form offers doesn't change.

A test should pin down the decision. It should cover an update reporting `PERSONALIZED` or `NON_PERSONALIZED` leading to `Splashscreen` with no form load. It should cover `UNKNOWN` with an EEA-or-unknown location leading to a form load, and `UNKNOWN` outside the EEA leading straight to the splash. It should also check that an exception thrown from `loadForm` still ends in exactly one `Splashscreen` start. The consent library is probably awkward to fake from a plain unit test, so this likely belongs in a Robolectric-style test that can drive the listener directly.

I also considered folding the repeated start-and-finish block into a helper, since the new path adds another copy. Doing so would touch every existing exit for a reason unrelated to this feature. I'd rather keep the new path in the file's existing style and leave that cleanup as its own task.

In the end the screen does what its name suggests: it asks for consent when consent is actually missing and the user may be in the EEA, and otherwise gets out of the way quickly.

@@ -1,10 +1,11 @@
 /*
- * Shows an ad consent form at launch and then hands off to Splashscreen. onCreate calls Gdpr(),
- * which asks the consent library for an info update and, alongside that, builds and loads a form
- * offering personalized, non-personalized and ad-free choices. Four paths end this screen: a
- * failed info update, the form closing, a form error, or an exception during setup. Each one
- * starts Splashscreen and finishes this activity, and fixStartActivity keeps the splash from
- * starting more than once.
+ * Shows an ad consent form at launch when one is needed and then hands off to Splashscreen.
+ * onCreate calls Gdpr(), which asks the consent library for an info update. Only when that update
+ * reports no stored choice and the request comes from the EEA or an unknown location does
+ * loadForm() build and load a form offering personalized, non-personalized and ad-free choices.
+ * Five paths end this screen: a failed info update, an update showing that no form is needed, the
+ * form closing, a form error, or an exception during setup. Each one starts Splashscreen and
+ * finishes this activity, and fixStartActivity keeps the splash from starting more than once.
  */
 package com.syvitec.drawdrink;
 
@@ -38,8 +39,8 @@
         setContentView(R.layout.activity_gdpr);
 
         try {
-            // An exception thrown while setting up consent skips the form and goes straight to the
-            // splash.
+            // An exception thrown while requesting the consent update skips the form and goes
+            // straight to the splash; the form setup has its own catch in onConsentInfoUpdated.
             Gdpr();
         } catch (Exception e){
             Intent intent = new Intent(this, Splashscreen.class);
@@ -56,13 +57,30 @@
 
         final Intent i = new Intent(Gdpr.this, Splashscreen.class);
 
-        ConsentInformation consentInformation = ConsentInformation.getInstance(Gdpr.this);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(Gdpr.this);
         String[] publisherIds = {"pub-0000000000000000"};
-        // onConsentInfoUpdated does nothing, so after a successful update the form callbacks below
-        // decide when to move on.
+        // The form is only loaded after a successful update, and only when no choice is stored yet
+        // and the request may come from the EEA; in every other case the splash starts right away.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                boolean formNeeded = consentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown();
+                if (formNeeded) {
+                    try {
+                        // This runs after onCreate has returned, so its try no longer covers
+                        // setting up the form.
+                        loadForm(i);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fixStartActivity == 0) {
+                    startActivity(i);
+                    fixStartActivity = -1;
+                }
+                Gdpr.this.finish();
             }
 
             @Override
@@ -74,6 +92,13 @@
                 Gdpr.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the consent form and starts loading it. Called from onConsentInfoUpdated once the
+     * update shows that the user still has to choose.
+     */
+    private void loadForm(final Intent i) {
 
         URL privacyUrl = null;
         // A malformed address is only logged, which leaves privacyUrl null when the builder
@@ -90,8 +115,8 @@
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
                         if (!isFinishing()) {
-                            // Skipped when the activity is already finishing, for example after a
-                            // failed info update has started the splash.
+                            // Skipped when the activity is already finishing, so the form never
+                            // opens over a screen that is about to close.
                             form.show();
                         }
                     }
